The observable map always reports every change to every registered listener. When a caller fills or rebuilds a map in bulk (a large putAll, a clear followed by a reload), each entry triggers its own callback. Listeners may do real work per event, and callers cannot avoid that except by removing and re-adding every listener by hand. I want a supported way to switch reporting off for a while and back on. The map contents must still change normally. All mutation paths should honour it: put, putAll, remove, clear and removal through the entry set's iterator. Reporting stays on by default.

Today ObservableMap forwards every mutation to the wrapped delegate and then loops over the listeners list. In put, it calls entryChanged with the old value when the key was already present, and entryAdded otherwise. In remove, it calls entryRemoved with the removed value, but only when the key was present. There is no condition around any of these loops. As long as a listener is registered, it hears about every single change.

Every mutation path funnels into a small number of notification sites. putAll simply calls put once per key. clear walks keySet().iterator() and calls remove on the iterator. That iterator comes from the entry set, which is built over this map. From the rest of the program I know that the entry set's iterator (EntryIterator2) iterates the delegate's own entry set directly. On removal it calls the static ObservableMap.fireEntryRemoved(map, key, value), not the instance remove. So there are exactly four places where listeners are invoked: the two loops in put, the loop in remove, and the static fireEntryRemoved. If all four consult one switch, every path is covered.

Take a concrete case: an empty map with one listener, and putAll given a source map of 1000 entries. Under the present lines, that listener receives 1000 entryAdded calls. A following clear() produces 1000 entryRemoved calls through fireEntryRemoved. With reporting switched off before both operations, the delegate ends up with the same contents as before: 1000 entries after putAll and none after clear. The listener receives zero calls.

The workaround the code itself suggests is removeListener before the bulk work and addListener afterwards. That is awkward. The caller has to hold references to every listener, including ones registered by unrelated code it does not know about. It also changes listener order: addListener appends to the CopyOnWriteArrayList, so re-added listeners end up after any listener registered in between. A single boolean on the map avoids both problems. The listener list is never touched, so order and membership stay exactly as they were.

I add a private volatile boolean, notifying, initialised to true. It is volatile because the listeners are already kept in a CopyOnWriteArrayList, which signals that the map is expected to be touched from more than one thread. A flag flipped on one thread should be seen by the others without further locking. It is not a full concurrency guarantee: a put that is already inside its loop when the flag drops will finish notifying. That matches how the copy-on-write listener list already behaves for concurrent removeListener calls.

The public surface is a setter and a getter, setNotifying(boolean) and isNotifying(). Callers must use these by name, so they are the only new names the task really implies. I keep them next to addListener and removeListener, since they are part of the same listener-management concern. The default of true means every existing caller keeps the current behaviour with no change.

In put, the containsKey check and both delegate.put calls stay exactly as they are. The return value is still the previous mapping or null. Only the two listener loops get wrapped in if (notifying). I deliberately do not skip the containsKey lookup when reporting is off. Keeping the structure identical is simpler to review, and the lookup is cheap compared to a listener callback. The put javadoc currently says it notifies the listeners of a changed or added entry. That would become false while reporting is off, so I extend it to mention the exception.

In remove, the behaviour for a missing key stays a no-op that returns null. For a present key, the delegate removal and the returned value are unchanged. Only the entryRemoved loop is guarded. fireEntryRemoved is static and takes the map as a parameter, so it checks map.notifying and returns early when reporting is off. That one guard covers clear() and any iterator-based removal done directly on entrySet() or keySet(). Its one-line comment grows to say it does nothing while notifications are off. The class javadoc says changes "are reported" without qualification, so it gets a sentence about the switch as well.

I am not adding any replay or queuing of suppressed events. When reporting comes back on, listeners get nothing for what happened in between. That is a conscious choice. A catch-up would mean inventing a batch event the ObservableMapListener interface does not have, or replaying thousands of stale events, which defeats the point. The setter's javadoc states plainly that changes made while off are not reported later. Callers who need listeners to resynchronise can then do so themselves, for example by having listeners re-read the map.

There are some edge cases. A listener may call setNotifying(false) from inside a callback. Because the flag is read once before each loop, the remaining listeners in that same loop are still notified, and only later mutations are silenced. Toggling the flag has no effect on the map's contents, size, or the cached entry set, since none of those look at it. Calling setNotifying(true) when it is already true is harmless. Nothing about the wrapped delegate changes, so getDelegate still returns the same map.

Tests should pin several things down. A fresh map reports isNotifying() as true and still delivers entryAdded, entryChanged and entryRemoved as before. With notifications off, put of a new key, put of an existing key, remove, putAll, clear, and entrySet().iterator().remove() all change the map as usual, and a recording listener sees no calls. put still returns the old value: putting "a"→2 over "a"→1 returns 1. After switching back on, the next put produces exactly one event, and nothing from the silent period is delivered. Listener order is preserved across the off/on cycle.

@@ -10,6 +10,8 @@
 /**
  * An observable map wrapper which wraps an existing map instance.
  * Changes to the map are reported through a list of {@link ObservableMapListener}.
+ * Reporting can be switched off temporarily with {@link #setNotifying(boolean)},
+ * e.g. while the map is filled or cleared in bulk.
  */
 public final class ObservableMap<K, V> extends AbstractMap<K, V> {
 
@@ -21,6 +23,9 @@
 
     /** Storage for entryset. Lazy initialized. */
     private Set<Map.Entry<K, V>> entrySetCache;
+
+    /** Whether changes are reported to the listeners. */
+    private volatile boolean notifying = true;
 
     /**
      * Construct an observable wrapper for an existing map instance.
@@ -51,6 +56,28 @@
      */
     public void removeListener(ObservableMapListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Switch the reporting of changes to the listeners on or off.
+     * While switched off, changes are applied to the wrapped map but no
+     * listener is told about them, neither now nor when reporting is
+     * switched on again. The registered listeners are kept as they are.
+     *
+     * @param notifying
+     *            {@code true} to report changes, {@code false} to apply them silently.
+     */
+    public void setNotifying(boolean notifying) {
+        this.notifying = notifying;
+    }
+
+    /**
+     * Tells whether changes are currently reported to the listeners.
+     *
+     * @return {@code true} if listeners are notified, which is the default.
+     */
+    public boolean isNotifying() {
+        return notifying;
     }
 
     /**
@@ -122,7 +149,8 @@
      * {@inheritDoc}
      * <p>
      * Notifies the listeners of a changed entry if the key was already
-     * present, otherwise of an added entry.
+     * present, otherwise of an added entry. No listener is notified while
+     * reporting is switched off.
      * </p>
      */
     @Override
@@ -130,13 +158,17 @@
         V ret = null;
         if (containsKey(key)) {
             ret = delegate.put(key, value);
-            for (ObservableMapListener listener : listeners) {
-                listener.entryChanged(this, key, ret);
+            if (notifying) {
+                for (ObservableMapListener listener : listeners) {
+                    listener.entryChanged(this, key, ret);
+                }
             }
         } else {
             ret = delegate.put(key, value);
-            for (ObservableMapListener listener : listeners) {
-                listener.entryAdded(this, key);
+            if (notifying) {
+                for (ObservableMapListener listener : listeners) {
+                    listener.entryAdded(this, key);
+                }
             }
         }
         return ret;
@@ -162,8 +194,10 @@
     public V remove(Object key) {
         if (containsKey(key)) {
             V ret = delegate.remove(key);
-            for (ObservableMapListener listener : listeners) {
-                listener.entryRemoved(this, key, ret);
+            if (notifying) {
+                for (ObservableMapListener listener : listeners) {
+                    listener.entryRemoved(this, key, ret);
+                }
             }
             return ret;
         } else { // No effect
@@ -176,8 +210,14 @@
         return map.delegate;
     }
 
-    /** Tells the listeners of the given instance that an entry was removed from its wrapped map. */
+    /**
+     * Tells the listeners of the given instance that an entry was removed from its wrapped map.
+     * Does nothing while the instance has reporting switched off.
+     */
     public static void fireEntryRemoved(ObservableMap map, Object key, Object value) {
+        if (!map.notifying) {
+            return;
+        }
         for (Object listener : map.listeners) {
             ((ObservableMapListener) listener).entryRemoved(map, key, value);
         }
